Whenever the picked list rebinds its visible rows, for example after a refresh or after another page is appended, every row swaps its picture for the default and loads the same image again. This makes thumbnails flicker and repeats image work during scrolling. Rows whose image has not changed should keep their current picture.

Today getView looks up `pickedDatasList.get(position)` four times, once for each field helper. The more costly part is `setItemImageView`. It always calls `setImageResource(R.drawable.pic_def)` and then `ImageLoader.getInstance().displayImage(...)` whenever the URL is non-empty, even when the row's ImageView already shows that URL. A `notifyDataSetChanged` rebinds every visible row. Each of those rows then decodes the placeholder, gets its picture replaced, and starts a new display task for an image it already had. The visible result is a blink to the default image, and the extra work lands on the scroll path.

My plan is for the ViewHolder to remember the URL it last asked the loader to display. When the same non-empty URL arrives for the same view, the helper returns early and leaves the image alone. A recycled row that gets a different URL still resets to `pic_def` first, so it never shows the previous item's picture. An empty URL still always resets to the default and clears the remembered URL, which keeps the no-image case correct. I only skip for non-empty URLs because of a fresh holder: its remembered URL starts as null, and comparing null to null must not skip the first bind. I considered keeping the URL in the ImageView's tag instead, but the holder already lives in the row's tag and is the natural place for per-row state. In getView I also fetch the item once and pass it to all four helpers.

There is one trade-off. If a load for a URL failed, rebinding the same row with the same URL does not retry it. A retry happens once the view is recycled for a different URL. That seems acceptable, because the current code's repeated reload happens on every bind and is not a deliberate retry policy. The comment in `setItemImageView` needs to describe the new skip.

Example: position 0 shows URL "a", and a page is appended. Now the row shows `pic_def` and then reloads "a". With the change, `viewHolder.boundImageUrl` equals "a" and nothing happens. If that view is later recycled for URL "b", it resets to the default and loads "b", just as before. A test should cover rebinding with the same URL, a different URL, and an empty URL.

@@ -90,20 +90,28 @@
         // When this check fails the row is returned without rebinding, so a recycled view keeps
         // whatever it showed before.
         if (pickedDatasList != null && position < pickedDatasList.size()) {
-            setItemImageView(pickedDatasList.get(position), viewHolder);
-            setItemTitle(pickedDatasList.get(position), viewHolder);
-            setItemJoinNum(pickedDatasList.get(position), viewHolder);
-            setItemAuthor(pickedDatasList.get(position), viewHolder);
+            PickedListData listData = pickedDatasList.get(position);
+            setItemImageView(listData, viewHolder);
+            setItemTitle(listData, viewHolder);
+            setItemJoinNum(listData, viewHolder);
+            setItemAuthor(listData, viewHolder);
         }
 
         return convertView;
     }
 
     private void setItemImageView(PickedListData listData, ViewHolder viewHolder) {
-        // The default image is set first, so a recycled row never shows the previous item's
-        // picture, and it stays in place when the item has no image URL.
+        String imageUrl = listData.getItemImageUrl();
+        // A row rebound with the same image URL keeps its current picture instead of flashing
+        // the default image and starting another load.
+        if (!TextUtils.isEmpty(imageUrl) && imageUrl.equals(viewHolder.boundImageUrl)) {
+            return;
+        }
+        viewHolder.boundImageUrl = imageUrl;
+        // Otherwise the default image is set first, so a recycled row never shows the previous
+        // item's picture, and it stays in place when the item has no image URL.
         viewHolder.imageView.setImageResource(R.drawable.pic_def);
-        if (!TextUtils.isEmpty(listData.getItemImageUrl())) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             // The shared loader must be configured before displayImage, so it is initialised here
             // on first use.
             if (!ImageLoader.getInstance().isInited()) {
@@ -134,5 +142,9 @@
         TextView titleTextView;
         TextView numTextView;
         TextView authorTextView;
+        /**
+         * Image URL last requested for imageView, used to skip reloading on rebinds.
+         */
+        String boundImageUrl;
     }
 }
